When the album picker dialog starts a copy or move job, the background task gets the fragment's live `selectedItems` list, not a copy. If the fragment clears or changes its selection while the job runs, the task may process the wrong items or fail mid-iteration. Each started job should work on the selection exactly as it stood at the moment of the click.

For action 0 the handler reads `fragment.selectedItems` into `arrayList` and then starts one of two jobs. Position 0 starts a `QueryMediaTask`. Position 1, outside scoped storage, starts an `UpdateAlbumTask`. Both are launched in `viewModelScope` with `arrayList` passed straight through. The existing comment says the job can outlive the dialog and the fragment's view. So the task holds a reference to a mutable list the fragment still owns.

The fragment very likely empties or rebuilds `selectedItems` soon after an action is chosen, for example when it leaves selection mode. It may also change it when the user taps again while the progress dialog is up. The coroutine probably iterates the list off the main thread. It can then see fewer items than were selected, or throw ConcurrentModificationException while the main thread mutates the list.

The scoped-storage branch already avoids this. It clears `pendingItems` and `addAll`s the selection into it before requesting write permission, so that path never shares the fragment's live list.

I want the two direct-launch paths to behave the same way by passing each task its own `new ArrayList(arrayList)`, taken at click time. I could instead reuse `pendingItems` as the scoped branch does. But that list is tied to the permission request flow with request code 8. Overwriting it from these paths could collide with a pending permission result, so a private copy per job is cleaner.

A copy could also be made inside `UpdateAlbumTask` and `QueryMediaTask`. However, their constructors are defined elsewhere, and the click handler is the place that knows the list belongs to the fragment. The copy is shallow. The media item objects are shared, but only the membership of the list has to be frozen, and that is what goes wrong today.

Take the case where three items are selected and the user picks position 0. Today the `QueryMediaTask` receives `selectedItems` itself. If the fragment then clears the selection, the task iterates an empty list, or hits ConcurrentModificationException if the clear lands mid-loop. With the change, the task receives a separate three-element list and still processes all three, whatever happens to `selectedItems` afterwards.

Position 1 without scoped storage works the same way with `UpdateAlbumTask`. In both paths the progress title, the null `albumName` guard and the `checkNotNullParameter` call stay as they are. The check still runs on `arrayList` before the copy is made.

An empty selection just yields an empty copy, as it yields an empty list today. A test should select several items, trigger each position, clear `selectedItems` right after the click, and assert that the task still saw the original items.

@@ -94,8 +94,11 @@
                                 Intrinsics.checkNotNullParameter(arrayList, "mediaItems");
                                 // The job runs in viewModelScope, so it can outlive this dialog
                                 // and the fragment's view but is cancelled when the view model is
-                                // cleared.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAlbumTask(viewModel, albumName, arrayList, null));
+                                // cleared. It therefore gets its own copy of the selection, as the
+                                // scoped-storage path does through pendingItems, so that later
+                                // changes to selectedItems cannot alter or break the running job.
+                                ArrayList snapshot = new ArrayList(arrayList);
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAlbumTask(viewModel, albumName, snapshot, null));
                                 break;
                             }
                         }
@@ -110,7 +113,10 @@
                         horizontalProgressDialog2.setTitleRes(R.string.fenvaro_waiting_copying);
                         SampleViewModel viewModel2 = fragment.getViewModel();
                         Intrinsics.checkNotNullParameter(arrayList, "mediaItems");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryMediaTask(viewModel2, albumName, arrayList, null));
+                        // Like the position 1 job, this one gets a copy of the selection taken
+                        // at click time instead of the fragment's live selectedItems list.
+                        ArrayList snapshot2 = new ArrayList(arrayList);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryMediaTask(viewModel2, albumName, snapshot2, null));
                         break;
                     }
                 }
